The news tests share one served folder that is written once for the whole class. The first test adds an item to it and deletes that item only as its very last step. If any assertion before that fails, the extra item stays and every later test sees a different feed. The folder is also never deleted.

Beyond the single happy path, several feed cases have no tests: a feed with no version item, an empty feed, and a served version that is no newer than the one the app already knows. Nothing checks that fetched items reach the news list newest first.

The wanted outcome:
- Each test starts from a known feed.
- The folder is cleaned up afterwards.
- These cases are pinned down.

Right now the class-level setup creates a temporary folder, writes two JSON items into it and then starts the Python server on a free port. The two items are a news item dated 24 hours ago and a version item dated two hours ago that carries versionCode 5. Every test then reads from that same folder for the whole run. The class teardown only calls server.destroy(), so the temporary folder and its files are left behind on the machine.

The first test mutates the shared state. It writes a third item, later.json, forces a second run of NewsFeedReader, asserts that the count is still 2 and only then deletes later.json. Its comment says the deletion keeps the folder at the two original items for the later tests. That promise holds only if every assertion before it passes. If awaitNewsCheck throws its AssertionError, or the count differs, the delete line is never reached. JUnit does not guarantee method order, so whichever tests run afterwards are served three items without knowing it. Their results then depend on a failure elsewhere, which is the worst kind of test coupling.

The sound way out is for each test to start from a known feed. I want a helper that empties the served folder and writes the two standard items again. The BeforeClass method calls it once so the server has something to serve from the start. setUp calls it before every test. Each test may then add or remove files freely and need not tidy up after itself, so the trailing delete in the first test and its comment go away. A try/finally around the first test's body would also work, but it fixes only that one test. The next test that touches the folder would have to repeat the pattern. A reset in setUp covers every current and future test at once.

The reset recomputes the dates through hoursAgo on every call. That suits the intent: the items are "a day ago" and "two hours ago" relative to the running test, not to the moment the class started. With the present lines, a long class run pushes the real age of those items past what their comments claim. After the reset, a test that starts ten minutes into the run still sees a version item exactly two hours old.

setUp currently declares throws ReflectiveOperationException. Writing files can throw IOException, so the signature widens to throws Exception. The test runner accepts that, and nothing else calls setUp. Emptying the folder uses listFiles, which returns null if the folder cannot be read. The clearing helper guards that case with a null check, the same way in every place it runs. The teardown reuses that helper and then deletes the now empty folder after destroying the server. The folder only ever holds flat item files, so no recursive delete is needed.

With a known feed per test, the missing cases become cheap to write. The first new case serves the feed without its version item. The expectation is one stored row, a latestVersionCode still at its default of 0, and no notification whose title is the update string. Under the present lines this case cannot be written safely, because removing version.json from the shared folder would break the first test whenever it ran later.

The second case is an empty feed: the folder is cleared entirely before the splash screen queues the check. It pins down that the reader finishes cleanly with nothing stored, no version code set and no update announced. awaitNewsCheck already treats an empty WorkInfo list as "not done yet". So an empty feed still has to produce a finished request before the test moves on, and the reader cannot silently skip being scheduled.

The third case is the one I consider most valuable. It sets latestVersionCode to 7 before the check runs. The served item still says 5. The intended behaviour is that a feed reporting an older version neither lowers the stored code nor announces an update. Concretely, the preference should read 7 afterwards, not 5, and no update notification should exist. The two items are still expected to be stored, because storage of news in the first test does not depend on the version comparison. The preference is written through sharedPreferences.edit().putInt(...).commit(). The file already reads that same field through sharedPreferences.getInt, and the preferences wrapper offers only putLong in the lines I rely on. That needs assertFalse, so a static import of it is added next to assertEquals and assertTrue.

The fourth case joins the two halves of the file. The dialog tests today insert RssItems straight into the database. The fetch test never looks at the list. The new case runs the real check and then opens the overview menu's news entry. It expects two rows: "Version 2.0", which is two hours old, before "Word of the week", which is 24 hours old. This shows that items written by NewsFeedReader carry pubDates the list can order, not just items built by hand in the test.

Opening the news list takes five lines of menu clicking, looper idling, fragment lookup and casting. The second test does this once, the third does the first part again, and the new case needs it too. I pull these steps into small helpers. One builds the overview and clicks mi_news. One fetches the dialog from the "NewsFragment" tag. One extracts the ListView from the custom frame. One reads a row's titleView text. The third test keeps its Player.answer call unchanged, because it needs the activity, not the dialog. The comment about the custom frame holding the ListView moves onto the helper that does that lookup. Likewise, the update-title check in the first test becomes a helper that both the first test and the new negative cases use, so "announced" means the same thing in every assertion.

While moving the second test onto these helpers, I also sharpen it. Today it checks that there are two rows and that row 0 reads "Newer". It never checks row 1, so a list that showed "Newer" twice would pass. Asserting that row 1 reads "Older" closes that gap without loosening anything: the count check and the first-row check both stay.

The class comment at the top needs two corrections. It says the teardown only stops the server, and it does not mention the per-test reset or the new cases. I rewrite that part so it states both: the folder is reset to the same two items before each test, the teardown removes it, and the added cases are listed.

I leave the server start, the port choice, the newsfeed.url property and the WorkManager reflection untouched. Nothing in this work depends on them, and the item files keep the same JSON shape and naming the server reads. The first test's second run still adds later.json and still expects a count of 2. Only the cleanup after it goes, because setUp now removes the file before the next test.

@@ -3,14 +3,18 @@
  * on a free local port, and the newsfeed.url system property points the app at that server.
  * WorkManager then runs NewsFeedReader, after which the tests expect items in the news table, a
  * raised latest version code and an update notification. The class-level setup starts the server
- * once and the teardown stops it. Because each test gets a new application, WorkManager's static
- * instances are cleared by reflection before every test. The dialog tests check the news list's
- * ordering, and check how the time of the last retrieved item decides whether a feed update is
- * announced.
+ * once, and the teardown stops it and deletes the served folder. Before every test the folder is
+ * reset to the same two items, so a test may add or remove items without cleaning up after
+ * itself. Because each test gets a new application, WorkManager's static instances are cleared by
+ * reflection before every test. The dialog tests check the news list's ordering, and check how the
+ * time of the last retrieved item decides whether a feed update is announced. Further cases cover
+ * a feed without a version item, an empty feed, a served version that is not newer than the one
+ * already known, and the list built from items the check fetched.
  */
 package au.com.pribetia.jumblee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,39 @@
         Files.write(new File(items, name + ".json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /** Removes an item from the served folder. */
+    private static void unserve(String name) {
+        new File(items, name + ".json").delete();
+    }
+
+    /** Empties the served folder, which only ever holds flat item files. */
+    private static void clearItems() {
+        File[] served = items.listFiles();
+        if (served != null) {
+            for (File file : served) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Empties the served folder and writes the two items every test starts from. The news item is
+     * dated a day ago and the version item two hours ago; the version item carries category
+     * NEW_VERSION and version code 5. The dates are taken afresh on each call, so they stay
+     * relative to the running test.
+     */
+    private static void serveStandardItems() throws Exception {
+        clearItems();
+        item("news", "{\"guid\": \"n1\", \"pubDate\": \"" + hoursAgo(24) + "\", \"title\": \"Word of the week\", \"description\": \"Try jumbles of nine\"}");
+        item("version", "{\"guid\": \"v2\", \"pubDate\": \"" + hoursAgo(2) + "\", \"title\": \"Version 2.0\", \"description\": \"Faster\", "
+                + "\"category\": \"NEW_VERSION\", \"versionCode\": 5, \"versionName\": \"2.0\"}");
+    }
+
     /** The stand-in feed server, as the README starts it, serving a news item and a new version. */
     @BeforeClass
     public static void startServer() throws Exception {
         items = Files.createTempDirectory("news").toFile();
-        // The news item is dated a day ago and the version item two hours ago; the version item
-        // carries category NEW_VERSION and version code 5.
-        item("news", "{\"guid\": \"n1\", \"pubDate\": \"" + hoursAgo(24) + "\", \"title\": \"Word of the week\", \"description\": \"Try jumbles of nine\"}");
-        item("version", "{\"guid\": \"v2\", \"pubDate\": \"" + hoursAgo(2) + "\", \"title\": \"Version 2.0\", \"description\": \"Faster\", "
-                + "\"category\": \"NEW_VERSION\", \"versionCode\": 5, \"versionName\": \"2.0\"}");
+        serveStandardItems();
         int port;
         // Port 0 makes the system pick a free port, which is read here and released when the
         // socket closes so that the server can bind it.
@@ -102,13 +130,17 @@
 
     @AfterClass
     public static void stopServer() {
-        // Ends the Python process after the last test in the class.
+        // Ends the Python process after the last test in the class, then removes the served folder.
         server.destroy();
+        clearItems();
+        items.delete();
     }
 
     @Before
-    public void setUp() throws ReflectiveOperationException {
+    public void setUp() throws Exception {
         TaskBase.executor = Runnable::run;
+        // Every test starts from the same two served items, whatever the test before it served.
+        serveStandardItems();
         app = (JumbleeApplication) RuntimeEnvironment.getApplication();
         // Each test has its own application: WorkManager starts anew for it.
         for (String instance : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
@@ -143,6 +175,34 @@
         throw new AssertionError("the news check did not finish");
     }
 
+    /** Whether any posted notification carries the update title, which shows that a new version was announced. */
+    private boolean updateAnnounced() {
+        List<Notification> notes = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return notes.stream().anyMatch(note -> app.getString(R.string.notification_update_title).equals(note.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Opens the overview menu and picks its news entry. */
+    private OverviewActivity openOverviewWithNews() {
+        OverviewActivity menu = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.mi_news));
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private AlertDialog newsDialog(OverviewActivity menu) {
+        return (AlertDialog) ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("NewsFragment")).getDialog();
+    }
+
+    /** The dialog's custom frame holds the ListView as its first child. */
+    private ListView newsRows(AlertDialog dialog) {
+        return (ListView) ((android.widget.FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private String rowTitle(ListView rows, int position) {
+        TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.titleView);
+        return title.getText().toString();
+    }
+
     @Test
     public void theDailyCheckStoresTheNewsRaisesTheVersionAndNotifies() throws Exception {
         // Opening the splash screen is what queues the news check in this test.
@@ -152,10 +212,9 @@
         assertEquals(2, newsCount());
         // 5 is the versionCode of the served version item.
         assertEquals(5, app.getPreferences().sharedPreferences.getInt("latestVersionCode", 0));
-        List<Notification> notes = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // A notification whose title is the update string shows that the new version was
         // announced.
-        assertTrue(notes.stream().anyMatch(note -> app.getString(R.string.notification_update_title).equals(note.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(updateAnnounced());
 
         // A third item, dated an hour ago, is added to the served folder before a second run is
         // forced.
@@ -164,9 +223,6 @@
         awaitNewsCheck();
         // The count is still 2 after the second run, so that run stored no new item.
         assertEquals(2, newsCount());
-        // Removes the extra file so that the shared folder holds only the two original items for
-        // the later tests.
-        new File(items, "later.json").delete();
     }
 
     @Test
@@ -184,16 +240,12 @@
         }
         // Marks the last retrieved item as three hours old.
         app.getPreferences().putLong("dateLastNewsItemRetrieved", System.currentTimeMillis() - 3 * 3600000L);
-        OverviewActivity menu = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.mi_news));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("NewsFragment")).getDialog();
-        // The dialog's custom frame holds the ListView as its first child.
-        ListView rows = (ListView) ((android.widget.FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        android.widget.ListAdapter adapter = rows.getAdapter();
-        assertEquals(2, adapter.getCount());
-        TextView first = adapter.getView(0, null, rows).findViewById(R.id.titleView);
-        assertEquals("Newer", first.getText().toString());
+        AlertDialog dialog = newsDialog(openOverviewWithNews());
+        ListView rows = newsRows(dialog);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Newer", rowTitle(rows, 0));
+        // The older item follows the newer one.
+        assertEquals("Older", rowTitle(rows, 1));
 
         // Confirming the dialog marks the news as read, and the feed event that follows then posts
         // no notification.
@@ -208,9 +260,7 @@
         // Uses the same three-hour mark as the test above, then opens and confirms the list, so
         // the news counts as read from this point.
         app.getPreferences().putLong("dateLastNewsItemRetrieved", System.currentTimeMillis() - 3 * 3600000L);
-        OverviewActivity menu = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.mi_news));
-        shadowOf(Looper.getMainLooper()).idle();
+        OverviewActivity menu = openOverviewWithNews();
         Player.answer(menu, "NewsFragment", DialogInterface.BUTTON_POSITIVE);
         // Moving the last retrieved time to one second ago, which is after the list was read, is
         // what makes the next feed event post a notification.
@@ -218,4 +268,49 @@
         app.onEvent(new NewsFeedUpdatedEvent());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void aFeedWithoutAVersionStoresTheNewsAndAnnouncesNoUpdate() throws Exception {
+        unserve("version");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitNewsCheck();
+        // Only the news item is served and stored.
+        assertEquals(1, newsCount());
+        // With no version item served, the latest version code keeps its default.
+        assertEquals(0, app.getPreferences().sharedPreferences.getInt("latestVersionCode", 0));
+        assertFalse(updateAnnounced());
+    }
+
+    @Test
+    public void anEmptyFeedStoresNothingAndAnnouncesNoUpdate() throws Exception {
+        clearItems();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitNewsCheck();
+        assertEquals(0, newsCount());
+        assertEquals(0, app.getPreferences().sharedPreferences.getInt("latestVersionCode", 0));
+        assertFalse(updateAnnounced());
+    }
+
+    @Test
+    public void aServedVersionThatIsNotNewerNeitherLowersTheCodeNorNotifies() throws Exception {
+        // The app already knows of version code 7, above the 5 the served version item carries.
+        app.getPreferences().sharedPreferences.edit().putInt("latestVersionCode", 7).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitNewsCheck();
+        // Both items are still stored as news.
+        assertEquals(2, newsCount());
+        assertEquals(7, app.getPreferences().sharedPreferences.getInt("latestVersionCode", 0));
+        assertFalse(updateAnnounced());
+    }
+
+    @Test
+    public void theNewsListShowsTheFetchedItemsNewestFirst() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitNewsCheck();
+        ListView rows = newsRows(newsDialog(openOverviewWithNews()));
+        assertEquals(2, rows.getAdapter().getCount());
+        // The version item is two hours old and the news item a day old.
+        assertEquals("Version 2.0", rowTitle(rows, 0));
+        assertEquals("Word of the week", rowTitle(rows, 1));
+    }
 }
